When a picture code request or a code validation request fails, for example because the connection drops, the loading indicator is never dismissed and can stay on screen behind the error. Loading should end on failure as well as on completion, so the user can try again.

Loading goes up at the start of a request, and the comment there says the callback's onCompleted is where dismissLoadingView is called. That covers only a stream that completes. In Rx, onError and onCompleted are both terminal and exclude each other, so a failed request never reaches onCompleted. Both onError methods return early when there is no view, then call super.onError(e) and showErrorIfNeeded, and nothing there takes the loading view down. I cannot rule out that showError hides it inside some view, but the presenter should not depend on that when it ends loading itself on the other path.

Take a request that fails with an IOException while the view is attached. Today the view gets showError only, and the loading state begun earlier is left open. With the change it gets dismissLoadingView and then showError. If the view is already detached, both versions return before touching anything, so that case does not move.

I call dismissLoadingIfNeeded inside each onError, because the callback already has that helper and it takes the same view argument as showErrorIfNeeded. Having showError hide loading would push the rule onto every view. Putting it in RXCallBack would reach other requests, which is wider than this problem. I keep super.onError(e) first and dismiss loading before showing the error, so the error is the last state the view is given. The dismissal sits after the existing view check, so it needs no check of its own.

The picture request and the validation request each have their own callback, so both need the same treatment, and the comment about where loading ends has to mention onError too. A test should feed each request an erroring stream and expect one dismissLoadingView followed by one showError, and with a detached view expect neither. It is worth checking that a view which already hides loading in showError tolerates the extra call; it probably does.

@@ -117,8 +117,9 @@
      * object into the request map, so it must be JSON object text whose values bind to String.
      */
     void getPictureValidCode(String phone){
-        // Loading is shown before any network work; the callback's onCompleted is where
-        // dismissLoadingView is called for this request.
+        // Loading is shown before any network work; dismissLoadingView is called for this request
+        // when the stream ends, from the callback's onCompleted or, if the stream fails, from its
+        // onError.
         showLoadingIfNeeded(viewOf(this));
         // A new Retrofit service is assembled on every call from a new Retrofit.Builder, the
         // client from HttpClientProvider.getClient() and the factories passed in; nothing built
@@ -173,9 +174,10 @@
                 if (presentView(outerPresent()) == null) {
                     return;
                 }
-                // The base RXCallBack handling runs first, then the view is asked to show its
-                // error state.
+                // The base RXCallBack handling runs first. onCompleted never follows onError, so
+                // loading is dismissed here before the view is asked to show its error state.
                 super.onError(e);
+                dismissLoadingIfNeeded(presentView(outerPresent()));
                 showErrorIfNeeded(presentView(outerPresent()));
             }
 
@@ -329,8 +331,10 @@
                 if (presentView(outerPresent()) == null) {
                     return;
                 }
-                // Base error handling runs before the view is told to show its error.
+                // Base error handling runs before the view is updated. A failed stream does not
+                // reach onCompleted, so loading is dismissed here, ahead of the error.
                 super.onError(e);
+                dismissLoadingIfNeeded(presentView(outerPresent()));
                 showErrorIfNeeded(presentView(outerPresent()));
             }
 
